The position-based helpers that property values use to combine board object arrays only go two ways. A merge can keep what the target already holds and add source objects at new positions, or the target can be cut down to the positions the source also has. There is no way to let the incoming objects win where both arrays share a position. There is no way to strip the source's positions out of the target, and no way to look up the object at a given position. Every value type that needs one of these must hand-write its own loop. The base class should offer these operations with clearly stated behaviour, and leave the existing ones unchanged.

The base class for property values already holds a small toolkit for arrays of board objects. `copyArray` clones and re-parents an array, and `replaceArray` moves ownership. Two helpers work on positions. `mergeByPosition` collects the target's positions into a `HashSet` and appends every source object whose position is not in that set. `removeMissingObjects` collects the source's positions and removes from the target every object standing elsewhere. In set terms these are a union in which the target wins and an intersection. A subclass that implements `merge` with them, the way the mark value does for its labels, gets exactly these two behaviours and nothing else.

The gap follows from that. A merge in which the source should override the target at shared positions has no helper. If a caller applies `mergeByPosition`, the stale object stays, because the target's position set blocks the incoming one. Subtraction also has no helper, meaning dropping from the target everything the source covers. A plain lookup of "what stands at this position" has none either, although all four operations rest on the same idea of identifying objects by `getPosition()`. Each subclass that needs one of these must repeat the index loops and the collect-then-remove pattern that `removeMissingObjects` spells out, and each copy can get the details wrong.

I am adding the missing operations next to the existing ones and sharing their plumbing through two private static helpers. `collectPositions` builds the `HashSet<BoardPosition>` of an array. `objectsAt` returns, as a separate `ArrayList`, the objects of an array whose position lies in a given set. Because the list is separate, it can be handed to `removeAll` without disturbing indices while scanning. That is the same reason `removeMissingObjects` gathers its removals first.

`removeByPosition(target, source)` is the complement of `removeMissingObjects`. It collects the source's positions and removes every target object standing on one of them. If the source is empty it returns early and does not call `removeAll`. With an empty source there is nothing to remove, and skipping the call avoids touching the target at all.

`replaceByPosition(target, source)` is the source-wins merge. I read the whole source into a `LinkedHashMap<BoardPosition,T>` keyed by position before I touch the target. Two things follow from that choice. First, duplicates in the source resolve deterministically. `put` on an existing key replaces the value but keeps the key's original insertion slot, so the last source object at a position is used, placed where the first one at that position stood. Second, because the source is fully read before anything changes, calling the method with the same array as target and source is safe. Then every target object at one of the incoming positions is removed in one `removeAll`, and the map's values are appended through the same `((ParentArray) target).add(obj)` cast that `mergeByPosition` already uses.

I considered replacing target objects in place so that their index is kept. That would need a set-by-index operation on the array, and nothing in this class uses one. It only calls `size`, `get`, `removeAll`, `clone`, `setParent`, and `add` through `ParentArray`. I am not going to guess at an API the class does not already rely on. Remove-then-append has a visible consequence: a replaced object moves to the end of the target. The javadoc says so plainly, so no caller expects stable order at replaced positions.

`findByPosition(array, position)` returns the first object whose `getPosition()` equals the given position, or null. It also returns null for a null array or a null position. The null array case matters because `copyArray` and `replaceArray` already treat null arrays as a normal state, so a value may legitimately have no array yet. I compare with `position.equals(obj.getPosition())`. Equality of positions is already assumed by the existing helpers, since they put positions into a `HashSet`. I make it static because it needs no instance state. The lookup is protected like the other helpers, since these are tools for subclasses, not for outside callers.

Here is an example with a target holding objects A at aa and B at bb, and a source holding C at bb and D at cc. Today `mergeByPosition` yields A, B, D: the target keeps B and only D is new. `removeMissingObjects` yields B, the only target object whose position the source also has. With the new helpers, `replaceByPosition` yields A, C, D. B is removed because bb is incoming, and C and D are appended in source order. `removeByPosition` yields A alone, because bb is covered by the source and removed. `findByPosition(target, bb)` returns B before the replace and C after it.

A second example covers duplicates. Say the source holds C1 at bb, D at cc and C2 at bb. `replaceByPosition` produces the map bb→C2, cc→D, with bb first. So a target of A at aa and B at bb ends as A, C2, D. Under `mergeByPosition` the same source would add C1, D and C2 if bb were missing from the target, because its position set is never updated while adding. The existing comment already documents that quirk, and I leave that method's behaviour untouched.

The existing helpers keep their bodies exactly. `mergeByPosition` and `removeMissingObjects` are called by subclasses today, the mark value among them, and their results, including the duplicate behaviour and the unconditional `removeAll` call in `removeMissingObjects`, must not shift. I only extend their javadoc. One line states that the target wins in `mergeByPosition` and points to the source-wins variant. Another notes that `removeByPosition` is the opposite of `removeMissingObjects`. I also extend the javadoc of `merge` so that a subclass author sees the four position operations listed together, with which side wins in each. None of this changes a signature or result that callers see.

The imports grow by `LinkedHashMap` for the ordered map and `Set` for the parameter type of `objectsAt`. `objectsAt` receives a `HashSet` from `collectPositions` in one caller and the map's `keySet()` in the other, so it has to accept the common interface. `ArrayList` and `HashSet` are already imported. The generics follow the file's style, with `<T extends BoardObject>` on each method and no spaces between a type and its parameter name. The raw `ParentArray` cast draws the same unchecked warning it already draws in `mergeByPosition`.

Some edge cases are worth stating. With an empty target, `replaceByPosition` simply appends the deduplicated source and `removeByPosition` does nothing. When the target holds several objects at one incoming position, `objectsAt` lists all of them, so `replaceByPosition` and `removeByPosition` remove every one, not just the first. `findByPosition` returns the first in array order. When target and source are the same array, `replaceByPosition` removes everything and re-adds the deduplicated objects, and `removeByPosition` empties the array. Both results follow directly from the definitions.

Tests should pin the four outcomes of the A/B/C/D example side by side, so the difference between target-wins and source-wins is explicit. They should cover the C1/C2 duplicate case, asserting that C2 is kept at the first slot for bb. They should check that objects moved into the target by `replaceByPosition` can be found there afterwards with `findByPosition`. A regression case should confirm that `mergeByPosition` still appends both duplicates when their shared position is missing from the target, since that documented behaviour is deliberately kept.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -209,7 +211,10 @@
     }
 
     /**
-     * Merge values from another property value into this one.
+     * Merge values from another property value into this one. Subclasses holding board objects
+     * combine their arrays with the position helpers: mergeByPosition keeps the objects already
+     * here, replaceByPosition lets the source objects win, while removeMissingObjects and
+     * removeByPosition drop positions that are, respectively, absent from or present in the source.
      * @param source Property value to merge from.
      * 
      * @see #getFamily()
@@ -251,6 +256,8 @@
 
     /**
      * Merge board objects by position from source array - only objects with not-already-existing position are merged.
+     * Where both arrays hold a position the target object is kept; replaceByPosition gives the
+     * source object precedence instead.
      * @param target Target array.
      * @param source Source array.
      */
@@ -274,7 +281,7 @@
 
     /**
      * Keeps in target only objects whose position also occurs in source. An empty source empties
-     * target.
+     * target. removeByPosition does the opposite and drops the positions that occur in source.
      */
     protected <T extends BoardObject>void removeMissingObjects(BoardObjectArray<T>target,BoardObjectArray<T>source) {
         HashSet<BoardPosition>positions = new HashSet<>();
@@ -299,6 +306,77 @@
     }
 
     /**
+     * Removes from target every object whose position also occurs in source. An empty source
+     * leaves target as it is.
+     * 
+     * @param target Target array.
+     * @param source Array whose positions are removed from target.
+     */
+    protected <T extends BoardObject>void removeByPosition(BoardObjectArray<T>target,BoardObjectArray<T>source) {
+        HashSet<BoardPosition>positions = collectPositions(source);
+        
+        if (positions.isEmpty()) {
+            return;
+        }
+        
+        target.removeAll(objectsAt(target, positions));
+    }
+
+    /**
+     * Merge board objects by position from source array, letting source win. Every target object
+     * whose position occurs in source is dropped, then the source objects are appended in source
+     * order, so a replaced object moves to the end of target. When source holds several objects at
+     * one position, only the last of them is taken, placed where the first of them stood.
+     * 
+     * @param target Target array.
+     * @param source Source array.
+     */
+    protected <T extends BoardObject> void replaceByPosition(BoardObjectArray<T>target,BoardObjectArray<T>source) {
+        // Source is read completely before target changes, so both may be the same array.
+        LinkedHashMap<BoardPosition,T>incoming = new LinkedHashMap<>();
+        
+        for (int counter = 0; counter < source.size(); counter++) {
+            T obj = source.get(counter);
+            
+            incoming.put(obj.getPosition(), obj);
+        }
+        
+        if (incoming.isEmpty()) {
+            return;
+        }
+        
+        target.removeAll(objectsAt(target, incoming.keySet()));
+        
+        for (T obj : incoming.values()) {
+            ((ParentArray) target).add(obj);
+        }
+    }
+
+    /**
+     * Returns the first object of the array standing at the given position.
+     * 
+     * @param array Array to search, may be {@code null}.
+     * @param position Position looked for.
+     * 
+     * @return Object at the position, or {@code null} if there is none.
+     */
+    protected static <T extends BoardObject> T findByPosition(BoardObjectArray<T>array,BoardPosition position) {
+        if (array == null || position == null) {
+            return null;
+        }
+        
+        for (int counter = 0; counter < array.size(); counter++) {
+            T obj = array.get(counter);
+            
+            if (position.equals(obj.getPosition())) {
+                return obj;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Moves ownership: the old array loses its parent and the new one gets this value. The same
      * instance is returned untouched, so it is never detached. The caller must store the result in
      * its field.
@@ -318,4 +396,35 @@
         
         return src;
     }
+
+    /**
+     * Collects the positions of all objects in the array.
+     */
+    private static <T extends BoardObject> HashSet<BoardPosition> collectPositions(BoardObjectArray<T>array) {
+        HashSet<BoardPosition>positions = new HashSet<>();
+
+        for (int counter = 0; counter < array.size(); counter++) {
+            positions.add(array.get(counter).getPosition());
+        }
+        
+        return positions;
+    }
+
+    /**
+     * Lists the objects of the array whose position is in the given set, in array order. The
+     * result is a separate list, so it can be removed from the array afterwards.
+     */
+    private static <T extends BoardObject> ArrayList<T> objectsAt(BoardObjectArray<T>array,Set<BoardPosition>positions) {
+        ArrayList<T>rc = new ArrayList<>();
+        
+        for (int counter = 0; counter < array.size(); counter++) {
+            T obj = array.get(counter);
+            
+            if (positions.contains(obj.getPosition())) {
+                rc.add(obj);
+            }
+        }
+        
+        return rc;
+    }
 }
